The growable long array in this helper can only be appended to one value at a time and read back. Callers that hold a list of longs cannot overwrite an entry, take one out, empty the list for reuse, or add a whole batch at once. They have to rebuild the instance instead. Also, an instance created with capacity 0 cannot take its first value: appending fails instead of growing. Please make the long-array mode editable in place, add bulk appends, and let a zero-capacity array grow. Existing appends and reads must behave exactly as they do now.

In the long-array mode, data holds a long[] and size counts the filled slots. Only two methods work on that pair. append2 doubles the array when size equals its length and then writes at size. at2 checks the index against size, not against the array length, and reads the slot. Nothing else touches the array. A caller can therefore build up a sequence and index into it, but cannot change an entry, drop one, reset the sequence or add many values without paying for one bounds test and one possible copy per value.

There is also a real defect in the growth rule. append2 grows to size * 2 when size equals the array length. initCapacity stores new long[capacity] for any kind other than 14, and its comment states that size starts at 0. So new AppHelper(0, 4) yields an empty array. The first append2 then sees size 0 equal to length 0, calls Arrays.copyOf with length 0 * 2 = 0, and writes ints[0] into an array that is still empty. That throws ArrayIndexOutOfBoundsException. Doubling zero never makes room.

I want to fix both within this file's own model: data stays a plain long[] and size stays the count. The first step is to pull growth into one private helper, ensureCapacity2(int minCapacity). It grows only when minCapacity exceeds the current length, and then copies to the larger of twice the length and minCapacity. append2 calls it with size + 1. The new appendAll2(long[] elts) calls it with size + elts.length and then does a single System.arraycopy. This way a batch of any size costs at most one reallocation, not one per doubling step.

I check that append2 keeps its exact behaviour. size never exceeds the array length, so size + 1 > length holds exactly when size == length, which is the old trigger. When it fires, the new length is max(2 * length, length + 1). That is 2 * length for any length of at least 1, and equal to the old size * 2 because size == length at that point. With the default capacity of 32 set up by initKind, the 33rd append still grows the array to 64, as the append2 comment says. The only case that differs is length 0, where the result is now 1 instead of 0. That is exactly the bug.

For appendAll2 I work through two inputs. On a fresh default instance (capacity 32, size 0), appending 40 values asks for 40. Since 40 > 32, the length becomes max(64, 40) = 64 in one copy, and size ends at 40. Today the same 40 values through append2 also end in a 64-slot array, but only after 40 separate calls with the copy made at the 33rd. Appending 100 values asks for 100 against length 32, so the length becomes max(64, 100) = 100 directly. Repeated doubling would have gone 64 and then 128. An empty elts array asks for size + 0, which never exceeds the length, so nothing is copied and size is unchanged. A null elts fails on elts.length, just as a misuse of the other casts fails today.

For editing, set2(int i, long elt) overwrites a slot and returns the old value. removeAt2(int i) shifts the tail down by one with System.arraycopy over size - i - 1 elements, decrements size and returns the removed value. clear2() resets size to 0. Both set2 and removeAt2 have to reject exactly the indexes at2 rejects, with the same message. Slots past size are reserved by doubling but hold nothing meaningful. So I move the existing check into a private checkIndex2 and call it from at2, set2 and removeAt2. The text stays "Invalid index " + i + ", size is " + size, so anything matching on at2's exception sees no difference.

Example for removal: after appending 10, 20 and 30, size is 3. removeAt2(1) returns 20, the array starts 10, 30, and size is 2. A following at2(2) throws "Invalid index 2, size is 2", although the old 30 is still sitting in slot 2. That is fine: at2 already relies on size, not on the contents, to decide what exists. Removing the last index copies zero elements and only decrements size. set2 never grows the array, because any index it accepts is below size and therefore below the length.

clear2 keeps the array and its capacity. The point is reuse without a new allocation. After clearing, at2 rejects every index until something is appended again, which follows directly from the size check. I don't zero the old slots. Every read path goes through the size bound, so stale values are never observable.

I considered letting set2 accept index size as a way to append. That would blur the line with append2 and make the bounds rule differ between reads and writes, so set2 keeps the strict rule. I also considered shrinking the array in removeAt2 or clear2. The file treats doubling as a one-way reservation and the at2 comment already names "slots reserved by doubling but never filled". Giving capacity back would be a different feature, so removal leaves the length alone and the removeAt2 comment says so.

Where the helpers go: the file keeps its private init helpers at the bottom, after the public constructors. ensureCapacity2 and checkIndex2 join them there, just before initValues, so the public surface stays grouped. The names carry the same 2 suffix as append2 and at2, which keeps the long-array methods recognisable as one family next to the unrelated codec and encoding methods.

Comments I have to keep true: the class header calls the array "growable", which now understates it, so I describe it as growable and editable. The initCapacity comment says any non-14 kind gets a long array of that capacity with size 0. I extend it to say that a capacity of 0 is accepted and the first append grows it to one slot, since that now holds. The append2 comment about 32 growing to 64 stays accurate, as shown above.

Nothing outside the long-array mode changes. ApplicationDatabase_Impl builds its instance with the single-argument database constructor, which sets data to the impl and size to 1, and never touches the array methods. validateSchema, createAllTables, the codec methods, combine, readVarint and the FieldSpec builders are untouched. The new methods carry the same contract as the existing ones: calling them on an instance whose data is not a long[] fails with ClassCastException, as the data field's comment already warns. clear2 only writes size, so on a non-array instance it would quietly reset that field, but it documents itself as a long-array operation like its siblings.

A test should pin down several things. First, the zero-capacity case: new AppHelper(0, 4), one append2(7), at2(0) returns 7 and size is 1. Second, that default growth still lands on 64 after 33 appends. Third, that appendAll2 of 40 values on a default instance gives size 40 and at2(39) returns the last value. Fourth, that set2 returns the old value and rejects index size. Fifth, that removeAt2 on the first, middle and last index shifts correctly and leaves at2 rejecting the freed index with the unchanged message. Last, that clear2 followed by append2 writes at index 0 without reallocating.

@@ -1,7 +1,7 @@
 /*
  * Packs unrelated helpers into one class whose two fields, data and size, mean different things
- * depending on the constructor or kind used. One constructor path fills data with a growable long
- * array, a byte-reading buffer, a bitmap format with quality, an encoding default or a lazily
+ * depending on the constructor or kind used. One constructor path fills data with a growable and
+ * editable long array, a byte-reading buffer, a bitmap format with quality, an encoding default or a lazily
  * loaded codec list. Each method casts data to the type its constructor stored, so a method must
  * only be called on an instance built for it. The class also checks and creates three database
  * tables.
@@ -151,9 +151,7 @@
      * append grows it to 64.
      */
     public final void append2(long elt) {
-        if (this.size == ((long[]) this.data).length) {
-            this.data = Arrays.copyOf((long[]) this.data, this.size * 2);
-        }
+        ensureCapacity2(this.size + 1);
         long[] ints = (long[]) this.data;
         int i = this.size;
         this.size = i + 1;
@@ -161,6 +159,16 @@
     }
 
     /**
+     * Appends every value of elts in order after the current ones, growing the array at most once;
+     * with the default capacity of 32, appending 40 values to an empty instance gives 64 slots.
+     */
+    public final void appendAll2(long[] elts) {
+        ensureCapacity2(this.size + elts.length);
+        System.arraycopy(elts, 0, (long[]) this.data, this.size, elts.length);
+        this.size += elts.length;
+    }
+
+    /**
      * Wraps the current size and the stored encoding; valid only on an instance whose data holds
      * that encoding type.
      */
@@ -173,10 +181,41 @@
      * are rejected.
      */
     public final long at2(int i) {
-        if (i < 0 || i >= this.size) {
-            throw new IndexOutOfBoundsException("Invalid index " + i + ", size is " + this.size);
-        }
+        checkIndex2(i);
         return ((long[]) this.data)[i];
+    }
+
+    /**
+     * Overwrites the value at i and returns the one it replaces; the same bounds as at2 apply, so
+     * this never grows the array.
+     */
+    public final long set2(int i, long elt) {
+        checkIndex2(i);
+        long[] ints = (long[]) this.data;
+        long old = ints[i];
+        ints[i] = elt;
+        return old;
+    }
+
+    /**
+     * Removes the value at i, shifting later values down by one, and returns it; the array keeps
+     * its length, so slots reserved by doubling are not given back.
+     */
+    public final long removeAt2(int i) {
+        checkIndex2(i);
+        long[] ints = (long[]) this.data;
+        long old = ints[i];
+        System.arraycopy(ints, i + 1, ints, i, this.size - i - 1);
+        this.size--;
+        return old;
+    }
+
+    /**
+     * Drops all values of the long array by resetting size; the array and its capacity stay, and
+     * at2 rejects every index until something is appended again.
+     */
+    public final void clear2() {
+        this.size = 0;
     }
 
     /**
@@ -347,7 +386,8 @@
 
     /**
      * For kind 14 size keeps the capacity and the map gets capacity * 4 / 3 + 1, so 12 gives 17;
-     * any other kind gets a long array of that capacity with size 0.
+     * any other kind gets a long array of that capacity with size 0. A capacity of 0 is accepted;
+     * the first append then grows the array to one slot.
      */
     private void initCapacity(int capacity, int kind) {
         if (kind != 14) {
@@ -358,6 +398,24 @@
         this.data = new BoundedMap(this, capacity * 4 / 3 + 1);
     }
 
+    /**
+     * Grows the long array so it holds at least minCapacity values, doubling the current length or
+     * jumping straight to minCapacity when doubling is not enough, so an empty array still grows.
+     */
+    private void ensureCapacity2(int minCapacity) {
+        long[] ints = (long[]) this.data;
+        if (minCapacity > ints.length) {
+            this.data = Arrays.copyOf(ints, Math.max(ints.length * 2, minCapacity));
+        }
+    }
+
+    // Shared by at2, set2 and removeAt2 so all three reject the same indexes with the same message.
+    private void checkIndex2(int i) {
+        if (i < 0 || i >= this.size) {
+            throw new IndexOutOfBoundsException("Invalid index " + i + ", size is " + this.size);
+        }
+    }
+
     private void initValues(Object data, int size) {
         this.data = data;
         this.size = size;
